On the goal configuration screen, a second quick tap on back or close, made while the screen is already leaving, runs the navigation again and can close more than the user intended. Back and close taps should be ignored unless the screen is resumed. Goal completion must keep working as it does today.

ConfigureGoalScreen gets a back lambda that calls handleBackNavigation() and a close callback bound straight to viewModel::onFlowCancel. Neither looks at the state of the fragment. When a fragment leaves with an exit animation, its view can stay on screen and keep receiving touches for a short time after the fragment itself has left the resumed state. A tap in that window runs the navigation again, and a second handleBackNavigation() probably acts on whatever is now on top of the back stack.

I want both tap callbacks to check isResumed, which Fragment already provides, so no import is needed. A "already clicked" flag is the obvious alternative, but it would leave the button dead if the first back press is intercepted, for example by a confirmation, and the user stays on the screen. The resumed state comes back by itself. isRemoving is narrower, but it would probably miss the case where a parent or the activity goes away rather than this fragment.

The completion callbacks must stay direct references. They probably fire when saving ends, which can happen while the app is in the background, and dropping one there would strand the user after a successful save. One side effect is that a tap during the enter animation is probably ignored too, because the fragment may not be resumed yet. I accept that, since the user can tap again.

Take two taps on close, the second arriving after the fragment has left the resumed state. Today onFlowCancel runs twice; with the check it runs once. A single back tap on a resumed screen calls handleBackNavigation() once either way. Two taps that both land before the state changes still both go through, so the check closes the animation window and nothing more. A test should move the fragment to the started state, invoke back and close and expect no navigation, then resume it and expect one call for each tap. It should also pin down that both completion callbacks still arrive while the fragment is not resumed.

@@ -42,8 +42,10 @@
     ): View = createComposeView {
         TokenExpressTheme {
             ConfigureGoalScreen(
-                onBackClick = { handleBackNavigation() },
-                onCloseClick = viewModel::onFlowCancel,
+                onBackClick = { runIfResumed { handleBackNavigation() } },
+                onCloseClick = { runIfResumed { viewModel.onFlowCancel() } },
+                // Completion is not a tap and may arrive while the app is in the background, so it
+                // is always forwarded.
                 onCreateGoalComplete = viewModel::onCreateGoalComplete,
                 onEditGoalComplete = viewModel::onEditGoalComplete,
             )
@@ -56,6 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         FragmentViewBinder(this).configureToolbar(ToolbarModel.Default)
+    }
+
+    /**
+     * Runs [action] only while this fragment is resumed. The view can still receive taps while the
+     * fragment is animating out, and navigating again at that point could close more than this
+     * screen.
+     */
+    private inline fun runIfResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
     }
 
     companion object {
